Resuming a quiz puts back answers saved for the same quiz even when they were saved for a different student. A user who answers for several students sees one student's answers on another's quiz, and leaving saves them under the wrong student. Answers should only come back for the same student.

restoreAnswers reads the "quizzlist" preference and gives up only when quizzId is null, the "quizid" preference names another quiz, or the saved text is empty. saveAnswers writes "student_id" into that same map, but restoreAnswers never reads it back. studentId() returns the active user's own id for a student and, probably, the id selected on the quiz list for anyone else. So for a user answering on behalf of students, the saved quiz id alone cannot tell whose answers are stored.

Take an example. The quiz "3" is saved for student "7", and then the same user opens quiz "3" for student "9". Today the quiz id matches, so every saved answer is copied into the question models and shown on the pages. If the user then presses Save or back, saveAnswers finds those answers non-empty and writes them again with "student_id" set to "9". Student 7's work ends up under student 9. With the new check, the saved "student_id" is "7", which does not equal "9", so nothing is put back and the pages start empty. Reopening quiz "3" for student "7" still restores everything, because both ids match.

The check belongs after the JSON is parsed, because the student id only exists inside that map. Another option would be a separate preference for the student, but that would change what is stored, and saved data may depend on the current format. The map already holds the value, so comparing against it keeps the format as it is. Gson reads JSON strings back as String, and studentId() returns a String, so plain equals works.

A saved map without "student_id", or one Gson parses to null, is treated as not matching. Restoring it could be exactly the mix-up this fixes. The sa_type files are restored in the same loop, so the early return skips them as well. That is right, because they come from the same save. The class documentation and the comments in restoreAnswers need to say that both the quiz and the student must match. A test should save for one student, restore for another and expect empty answers, then restore for the first student and expect the answers back.

@@ -46,7 +46,7 @@
  * through the fragment's static quizzModel. Save keeps the answers on the device for the quiz
  * list's Finish: pref "quizid" names the quiz, pref "quizzlist" holds {"quiz_id","student_id",
  * answer key: text} and QuizzSingleton's sa_type the subjective answers with their files. Answers
- * saved earlier for the same quiz are put back, so a quiz can be resumed.
+ * saved earlier for the same quiz and the same student are put back, so a quiz can be resumed.
  */
 public class QuizzActivity extends StandaloneActivity implements View.OnClickListener {
 
@@ -266,19 +266,27 @@
         Toast.makeText(context, R.string.quiz_answers_saved, Toast.LENGTH_SHORT).show();
     }
 
-    /** Puts back the answers saved earlier for this quiz, with the files of subjective answers. */
+    /**
+     * Puts back the answers saved earlier for this quiz and student, with the files of subjective
+     * answers.
+     */
     @SuppressWarnings("unchecked")
     private void restoreAnswers() {
         LocalPreferenceManager preferences = LocalPreferenceManager.getInstance();
         String saved = preferences.getStringPreference("quizzlist");
         // Answers are put back only when the saved quiz id is this quiz; answers saved for another
-        // quiz are left alone.
+        // quiz are left alone, and so are answers saved for another student, checked below.
         if (quizzId == null || !quizzId.equals(preferences.getStringPreference("quizid")) || saved.isEmpty())
             return;
         // Gson reads the JSON into plain values, so each answer comes back as a String, and the
         // check below skips any other type.
         HashMap<String, Object> answers = new Gson().fromJson(saved, new TypeToken<HashMap<String, Object>>() {
         }.getType());
+        // The same quiz may have been saved for another student by a user answering for several,
+        // so answers are put back only when the saved student id is the one answering now.
+        Object savedStudent = answers == null ? null : answers.get("student_id");
+        if (savedStudent == null || !savedStudent.equals(studentId()))
+            return;
         // The files come from QuizzSingleton, not from the preference JSON.
         HashMap<String, Object> subjective = QuizzSingleton.getInstance().getSa_type();
         for (QuizzDataModel question : questions) {
